When an upload finishes, the listener should hear an outcome that matches the reply. Today a reply with an empty body loses its HTTP code and message, so a 200 without content is not reported as completed. A reply whose text is broken prepares a -500 server error, then fails a second time and loses it, ending up as a parser error instead.

Keep the HTTP code and message for empty bodies, in both the status and the entity, and let unreadable text arrive as the -500 server error. The duplicated failure report should exist only once. Normal replies and existing callers must not be affected.

I start with what parseNetworkResponse promises. It fills an outer BaseResp with the HTTP code and message, attaches an entity of the listener's class, and onResponse derives the status from the outer code. That works when the text parses. The two cases where no entity comes out of the first parse are where the result goes wrong.

The first case is the empty body. The branch for it replaces the outer object with a blank instance of the listener's class, which throws away the code and message stored a few lines earlier. The fallback then finds no basic object in an empty text, probably because the parser returns null there as the comment says, and copies the defaults of that blank instance into the entity. The HTTP outcome is gone from both objects.

Take a reply of 200 with message "OK" and no body. Under the present lines status.code is whatever a blank instance carries, which is probably 0 for a plain int field, and the entity carries the same value. The comment on onResponse says HTTP 200 gives COMPLETION, so a successful upload most likely arrives as something else. With the new lines the outer object keeps 200 and "OK", the entity gets the same pair, and the status is derived from 200.

The second case is text that cannot be parsed. The catch block logs the exception and prepares an outer object with code -500 and the server error text, and its comment says onResponse maps that to SERVER_ERROR. But the finally block then parses the very same string again as a BaseResp, with nothing around it to catch a failure. If the text is broken JSON, the second parse fails for the same reason as the first, the exception leaves the method, and the prepared result is never returned.

A concrete input is a reply of 200 whose text is cut off as {"code":200,"msg":"ok". Today the first parse throws, the outer object becomes -500, the parse in finally throws again, and the HTTP library then probably calls onError, which reports PARSER_ERROR. With the new lines the second failure is contained, so the outer object and the entity both carry -500 with the server error text, and onResponse reports the status the comment already describes.

A neighbouring case has to stay as it is: text that is valid JSON but does not fit the listener's class. There the first parse fails and the second may succeed, so the outer object says -500 while the entity carries the code and message from the text. I keep that order of preference, because the server's own message is worth more to a screen than the generic text. Only when the text yields nothing do the outer values fill in.

The cause of both problems is the shape of the method. One variable holds the HTTP outcome and is also reassigned to blank instances, and the fallback work sits in a finally block where any exception overrides the normal return. So I stop reassigning the outer object: it is created once, and a parse failure only changes its code and message. The fallback becomes ordinary code after the try, run only when the entity is still null.

I could patch the present structure instead, by copying the HTTP code into the blank instance in the empty branch and wrapping the parse in finally with another try. That leaves a nested try inside finally and an outer object whose class depends on which branch ran. Building the fallback entity in a private method of its own reads better and puts the rule for where its code and message come from in one place.

One side effect is that the outer object is now always a plain BaseResp, where the two failing branches used to make it an instance of the listener's class. The lines that consume it read code, msg and entity, and pass it to ResponseStatus.handleStautsCode, which takes a BaseResp and probably looks only at the code. The listener receives only the inner entity, which is still of the class it asked for. That status method is worth a quick check.

Identity handling also sees different values. BusinessUtils.handleIdentity still gets the entity's code and message, but for an empty body these are now the HTTP pair instead of defaults, and for broken text it is called with -500 where the exception used to skip it. I expect it to react only to particular identity codes, so neither 200 nor -500 should trigger anything, but this should be confirmed.

In the fallback parse I swallow the exception without logging it. The first parse has already logged its failure on the same text, and a second trace of the same broken string adds nothing. If the first parse returns null without throwing, as it does for the text null, the second most likely returns null as well and the outer values are used, just as they are now. A listener class that cannot be instantiated still makes the method throw, because without an instance there is no entity to return.

onError and baseResponError contain the same steps: a -500 PARSER_ERROR status, a new entity with the same code and message, and a listener call in finally. With the parse path settled, these are what remains for real failures such as a broken connection, and two copies can drift apart. I let onError call baseResponError and ignore the returned status. The listener still gets exactly one call with the same values, and a null entity when instantiation fails. Since both methods are public, a subclass that overrides baseResponError would now affect onError too, so I would check that none does.

Callers need no change. RequestHandler builds the callback from a task listener and hands it to RequestInsert.insertUploadingTask, and the constructor and all public signatures stay as they are. What a listener can notice is limited to the two cases: an empty body now carries the HTTP code, and broken text moves from PARSER_ERROR to the server error status. A listener that treats PARSER_ERROR specially during uploads should be looked at, though the code and the text it sees for that case are the same -500 and server error string.

Tests should pin the outcomes rather than the steps. A 200 with an empty body must give a status code of 200 and an entity of the listener's class with 200 and the HTTP message. The truncated JSON must return normally from parseNetworkResponse with -500 on both objects. JSON that fits BaseResp but not the listener's class must keep -500 outside and the text's code inside. A well-formed reply must still deliver the parsed entity, and onError must call the listener once with PARSER_ERROR.

@@ -2,7 +2,9 @@
  * Turns OkHttp responses into BaseResp objects for an HttpTaskListener using plain Gson parsing,
  * then reports them with a ResponseStatus. parseNetworkResponse builds an outer BaseResp with the
  * HTTP code and message, and attaches the parsed listener-class object as its entity; onResponse
- * derives the status from the outer code and passes the entity on. Unlike ResponseCallback, every
+ * derives the status from the outer code and passes the entity on. An empty body leaves the HTTP
+ * code and message in place; text that cannot be parsed into the listener's class gives the outer
+ * object the code -500 instead. Unlike ResponseCallback, every
  * failure reported through onError reaches the listener as a -500 PARSER_ERROR result, and none of
  * the error texts set here depends on network state.
  */
@@ -31,55 +33,33 @@
 
     @Override
     public BaseResp parseNetworkResponse(Response response, int id) throws Exception {
-        // The body can be read only once, so the text is kept and reused by the fallback parse in
-        // finally.
+        // The body can be read only once, so the text is kept and reused when a fallback entity has
+        // to be built.
         String string = response.body().string();
         Logger.d(TAG, "parseNetworkResponse=" + string);
         BaseResp baseResp = new BaseResp();
         baseResp.code = response.code();
         baseResp.msg = response.message();
 
-        BaseResp entity = null;
         try {
-            if (TextUtils.isEmpty(string)) {
-                // Empty body: the outer object becomes a blank instance of the listener's class
-                // and entity stays null.
-                baseResp = (BaseResp) mHttpTaskListener.getCls().newInstance();
-            } else {
-                entity = (BaseResp) GsonUtils.fromJson(mHttpTaskListener.getCls(), string);
+            // An empty body has nothing to parse: the HTTP code and message stand as the outcome.
+            if (!TextUtils.isEmpty(string)) {
+                baseResp.entity = (BaseResp) GsonUtils.fromJson(mHttpTaskListener.getCls(), string);
             }
         } catch (Exception e) {
             Logger.exception(e);
             // A parse failure gives the outer object code -500, which onResponse maps to
             // SERVER_ERROR; no error tracking is sent here.
-            baseResp = (BaseResp) mHttpTaskListener.getCls().newInstance();
-            if (baseResp != null) {
-                baseResp.code = -500;
-                baseResp.msg = AppContext.getApp().getString(R.string.server_error);
-            }
+            baseResp.code = -500;
+            baseResp.msg = AppContext.getApp().getString(R.string.server_error);
+        }
 
-        } finally {
-            baseResp.entity = entity;
-
-            if (baseResp.entity == null) {
-                baseResp.entity = (BaseResp) mHttpTaskListener.getCls().newInstance();
-                if (baseResp.entity != null) {
-                    // Code and msg are copied as parsed from the raw text; when the text yields
-                    // none, the outer code and msg are used.
-                    BaseResp basic = GsonUtils.fromJson(BaseResp.class, string);
-                    // Example: an empty body leaves basic null, so the entity copies the default
-                    // code and msg of the blank outer instance.
-                    if (basic == null) {
-                        basic = baseResp;
-                    }
-                    baseResp.entity.code = basic.code;
-                    baseResp.entity.msg = basic.msg;
-                }
-            }
-            // The entity is always set by this point, so identity handling always gets a code and
-            // message.
-            BusinessUtils.handleIdentity(baseResp.entity.code, baseResp.entity.msg);
+        if (baseResp.entity == null) {
+            baseResp.entity = createFallbackEntity(string, baseResp);
         }
+        // The entity is always set by this point, so identity handling always gets a code and
+        // message.
+        BusinessUtils.handleIdentity(baseResp.entity.code, baseResp.entity.msg);
         return baseResp;
     }
 
@@ -88,30 +68,12 @@
      * server error text.
      */
     public void onError(Call call, Exception e, int id) {
-        ResponseStatus status = new ResponseStatus();
-        status.code = -500;
-        status.status = ResponseStatus.STATUS.PARSER_ERROR;
-        status.msg = AppContext.getApp().getString(R.string.server_error);
-        BaseResp entity = null;
-        try {
-            entity = (BaseResp) mHttpTaskListener.getCls().newInstance();
-            if (entity != null) {
-                entity.msg = status.msg;
-                entity.code = status.code;
-            }
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } finally {
-            // In finally, so the listener is called even when instantiation fails, with a null
-            // entity.
-            mHttpTaskListener.onResponse(entity, status);
-        }
+        baseResponError();
     }
 
     /**
-     * HTTP 200 on the outer object gives COMPLETION; the listener receives only the inner entity.
+     * HTTP 200 on the outer object gives COMPLETION, also when the body was empty; the listener
+     * receives only the inner entity.
      */
     public void onResponse(BaseResp entity, int id) {
         ResponseStatus status = new ResponseStatus();
@@ -123,8 +85,9 @@
     }
 
     /**
-     * Same fixed -500 PARSER_ERROR report as onError, but it also returns the status to the
-     * caller.
+     * The fixed -500 PARSER_ERROR report behind onError; it also returns the status to the caller.
+     * The listener is called in finally, so it hears of the failure even when instantiation fails,
+     * with a null entity.
      */
     public ResponseStatus baseResponError() {
         ResponseStatus status = new ResponseStatus();
@@ -147,4 +110,29 @@
         }
         return status;
     }
+
+    /**
+     * Builds the entity for a reply that gave none: a blank instance of the listener's class with
+     * the code and msg found in the raw text. When the text is empty or yields none, the code and
+     * msg of the outer object are used.
+     */
+    private BaseResp createFallbackEntity(String text, BaseResp outer) throws Exception {
+        BaseResp entity = (BaseResp) mHttpTaskListener.getCls().newInstance();
+        BaseResp basic = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                basic = GsonUtils.fromJson(BaseResp.class, text);
+            } catch (Exception e) {
+                // The first parse has already logged its failure on the same text; the outer
+                // object holds the result to report.
+                basic = null;
+            }
+        }
+        if (basic == null) {
+            basic = outer;
+        }
+        entity.code = basic.code;
+        entity.msg = basic.msg;
+        return entity;
+    }
 }
